A red packet that has been created but not yet received is forgotten as soon as the app process ends. If the user comes back and claims it without an amount supplied by the client, the service falls back to the pending amount, finds 0 and credits nothing, even though the running total itself survives restarts. We want an unclaimed packet to remain claimable, at the same amount, after a restart. Receiving cash must still clear it, creating a new packet must still replace it, and a packet already received must not come back as pending later.

The pending packet lives in a plain instance field, curRedPacketAmount. createOne fills it, getCurAmount returns it and receiveCash resets it to 0. The running total takes a different route: getTotalAmount reads it from PreferenceUtils under "red_ser_total_a" every time. So the two halves of the same balance have different lifetimes, and the field's own comment says the pending amount is lost with the instance.

That matters because of how a claim is made. The cash service uses the client's amount when it is above 0 and otherwise falls back to getCurAmount, then passes the result to receiveCash. After a restart the helper is a new object, the field is 0, and the fallback credits nothing. The user was offered a packet and gets no money for it, with no sign of failure.

The approach that fits is to treat the pending amount as the total is already treated: a getter that reads a preference and a private setter that writes one, with no field between them. I considered keeping the field and loading it in a constructor, but that leaves two copies to keep in step and moves a preference read to construction time, which may be earlier than anything here reads preferences today. Reading on demand avoids both questions. The new value gets its own key, "red_ser_cur_a", so the stored total keeps its key and its type, and an install that has never written the new key reads the 0f default, which is what a fresh field gives now.

Take a stored total of 12.5 and a createOne call that returns 1.53, followed by a process restart and a claim with a client amount of 0. Under the present lines getCurAmount returns 0, receiveCash adds 0 and the total stays at 12.5. With the pending amount stored, getCurAmount returns 1.53 after the restart, receiveCash adds it and the total becomes about 14.03, give or take float precision. If there is no restart, the same claim gives 14.03 either way, so the ordinary path keeps its result.

Persistence brings one new risk, and it lies in receiveCash. At present it adds to the total first and zeroes the field second. That order is harmless with a field, because a process that dies in between takes the field with it. With a stored value, dying between the two writes would leave a packet that has been paid and is still pending, so it could be paid again. I therefore clear the pending amount before adding to the total. This is safe because the amount to credit arrives as a parameter and is not read back from the pending value. The cost is that a crash in that narrow gap loses the packet, which I prefer to crediting it twice.

createOne keeps its contract: it makes a packet, records it as pending and returns that same amount. An older unclaimed packet is overwritten, as the field is today. I am not making createOne hand out a stored packet again, because that would change what callers get from it, and the need here is only that a claim can still find its amount. The visible difference for callers is limited to getCurAmount, which can now be non-zero on a newly built helper.

The two log messages in receiveCash and deductCash also print the field, so they have to switch to the getter; their text stays the same. The header comment has to change as well, since it says the pending packet is held only in memory, and the field's comment goes away with the field. The fact about lifetime is better stated on getCurAmount, where a reader will look for it.

A test should create a packet with one helper, build a second one over the same preferences and check that getCurAmount on the second equals the amount createOne returned. It should then receive that amount, check that the total grew by it, and confirm that a third helper reports 0 pending. Two more cases are worth pinning down: a second createOne replaces the stored amount, and deductCash leaves the pending packet alone.

@@ -1,9 +1,9 @@
 /*
- * Sizes and credits cash red packets. The pending packet is held only in memory, and the running
- * total is persisted under "red_ser_total_a". createOne picks a packet size that shrinks as the
- * stored total nears 299.5, or a single large packet when the new-user flag is set. receiveCash
- * adds an amount to the total and clears the pending packet. deductCash subtracts but never lets
- * the total go below 0.
+ * Sizes and credits cash red packets. The pending packet is persisted under "red_ser_cur_a" and the
+ * running total under "red_ser_total_a", so both outlive the process. createOne picks a packet size
+ * that shrinks as the stored total nears 299.5, or a single large packet when the new-user flag is
+ * set, and replaces any packet still pending. receiveCash clears the pending packet and adds an
+ * amount to the total. deductCash subtracts but never lets the total go below 0.
  */
 package com.qihoo360.crazyidiom.appdata.account;
 
@@ -15,20 +15,16 @@
 class RedPacketHelper {
 
     /**
-     * The packet last made by createOne. It is reset to 0 once received, and is lost with the
-     * instance.
-     */
-    private float curRedPacketAmount;
-
-    /**
      * 生成一个新的红包
      */
     public float createOne() {
         if (LogUtils.isLogEnabled()) {
             LogUtils.log("RedPacketService", "createOne: []");
         }
-        curRedPacketAmount = createOneByConfig();
-        return curRedPacketAmount;
+        float amount = createOneByConfig();
+        // Stored at once, so that the packet can still be claimed after a restart.
+        setCurAmount(amount);
+        return amount;
     }
 
     /**
@@ -37,23 +33,33 @@
     public void receiveCash(float amount) {
         if (LogUtils.isLogEnabled()) {
             LogUtils.log("RedPacketService", "receiveCash: mCurRedPacketAmount="
-                    + curRedPacketAmount + " mTotalAmount=" + getTotalAmount());
+                    + getCurAmount() + " mTotalAmount=" + getTotalAmount());
         }
+        // The pending packet is cleared before the total grows. If the process dies in between, a
+        // packet that was already credited must not still be pending, or it could be paid twice.
+        setCurAmount(0);
         setTotalAmount(getTotalAmount() + amount);
-        curRedPacketAmount = 0;
     }
 
 
     public void deductCash(float cashAmount) {
         if (LogUtils.isLogEnabled()) {
             LogUtils.log("RedPacketService", "receiveCash: mCurRedPacketAmount="
-                    + curRedPacketAmount + " mTotalAmount=" + getTotalAmount());
+                    + getCurAmount() + " mTotalAmount=" + getTotalAmount());
         }
         setTotalAmount(Math.max(0, getTotalAmount() - cashAmount));
     }
 
+    /**
+     * The packet last made by createOne and not yet received, or 0 if there is none. It is read
+     * from the preferences, so it outlives this instance.
+     */
     public float getCurAmount() {
-        return curRedPacketAmount;
+        return (float) PreferenceUtils.get("red_ser_cur_a", 0f);
+    }
+
+    private void setCurAmount(float curAmount) {
+        PreferenceUtils.put("red_ser_cur_a", curAmount);
     }
 
     public float getTotalAmount() {
